Looking up the message for a canvas or printer status code does work it then throws away. The lookup builds the decimal text of the code on every call, although nearly every code it handles has a fixed message that replaces that text at once. Codes such as device busy or out of paper can come back repeatedly while a job is retried, so the waste lands on a repeated path. A listed code should cost no string building. Every message must stay exactly as it is, including the decimal text for unlisted codes.

The lookup in searchMessage starts by assigning "" + exCode to a local called message, before it has looked at the code at all. Only then does the switch run, and each listed case overwrites that local with a literal. The decimal text is therefore a default that is paid for up front and used only when no case matches.

The concatenation is not a compile-time constant, because exCode is a parameter. Each call has to convert the byte to digits and produce a new String at run time. For a listed code that String is unreachable as soon as the case assigns its literal, so it is pure garbage. The literals themselves cost nothing per call, since they are loaded from the constant pool.

Listed codes are the normal case here. Callers throw with NOT_OPEN, with ERROR_UNSUPPORTED_ENCODING, with a bare 98 or 100, and with a return value passed straight through from the device. Those that give no text of their own probably get it from this method. A caller that retries while the printer is busy or out of paper would go through the same lookup again and again, and each time the default is built for nothing.

I should be honest about the scale. Creating an exception normally also records a stack trace, and that probably costs more than one short string. The gain is a small allocation and a conversion less per exception, not a dramatic change. It is still worth having, because the work has no purpose for those codes, and taking it out also makes the method more direct to read.

The cure is to let each case return its literal and to leave the decimal text to the default branch. The local variable then has no job and disappears, along with the break after each assignment and the single return at the end. The concatenation runs only when the switch has established that the code has no message of its own.

Take code 98 as an example. Today the method first builds the string 98, then enters the switch, matches the literal case, replaces the string with "parameter cannot be null", breaks out and returns that. With the new lines it enters the switch, matches the same case and returns "parameter cannot be null" immediately. The result is the same literal and no temporary string is made.

Code 5 is the other kind of input. Today it builds the string 5, finds no matching case, reaches a default branch that does nothing, and returns the string 5. With the new lines it reaches the default branch, builds the string 5 there and returns it. The cost for such a code is about what it was, and the text is identical because I keep the same concatenation expression instead of switching to some other formatting call.

I considered a table indexed by the code, filled once when the class loads. It would replace the switch with one array read, but codes can be negative, so it needs an offset or a mask, plus a block to fill it and a separate rule for empty slots. A switch over constants is already cheap. The waste sits in the eager default and not in the branching, so a table would add machinery around the part that is not the problem.

I also considered keeping the local and only delaying the concatenation, for instance by starting from null and testing for it after the switch. That removes the allocation too, but it adds a check and a state that has to be explained. Returning from the cases says the same thing with fewer steps, and it leaves no way for a forgotten break to let one message overwrite another.

The texts need care, since someone may display or compare them. Several are oddly worded: "Canvas is already open rr Device problems " carries a stray rr and a trailing space, and "Font is not exist" is not good English. I leave all of them character for character, because correcting wording is a different decision from removing wasted work. The case labels and their order stay too, and so does the signature, so nothing that calls the method has to change.

One comment does have to move. The remark that unlisted codes fall through and keep their decimal form sits beside the up-front assignment, and it would be wrong there once that assignment is gone. It belongs in the default branch, where the decimal text is now made. A short description on the method can state that only unlisted codes build a string, so that nobody brings the eager default back by accident. As for the compiler, every branch including default returns, so no statement is needed after the switch.

A test should pin the texts and not the allocation. The method is private, so it has to go through an exception constructed from a code alone and read the message back: 98 should give "parameter cannot be null", 100 should give "Not Support for this device", CANVAS_PROBLEMS should give its text with the trailing space, and 5 should give 5. Running through every listed code is cheap and guards against a literal being attached to the wrong case. Measuring garbage in a unit test would be brittle, and I would leave it out.

@@ -59,62 +59,48 @@
     	return canvasEx;
     }
     
+    /**
+     * Returns the fixed message of a listed code directly. Only an unlisted code has to build a
+     * string, so raising the usual device errors allocates no text here.
+     */
     private static String searchMessage(byte exCode){
-        // Unlisted codes fall through and keep their decimal form, so code 5 yields the message 5.
-        String message = "" + exCode;
         switch (exCode) {
         case NOT_OPEN:
-            message = "Canvas has not open";
-            break;
+            return "Canvas has not open";
         case ERROR_UNSUPPORTED_ENCODING:
-            message = "Unsupported encoding";
-            break;
+            return "Unsupported encoding";
         // 98, 99 and 100 have no named constant and are matched as literals.
         case 98:
-            message = "parameter cannot be null";
-            break;
+            return "parameter cannot be null";
         case DRAW_UNFINISHED:
-            message = "Draw unfinished";
-            break;
+            return "Draw unfinished";
         case DATA_PACKET_ERROR:
-            message = "The format of print data packet error";
-            break;
+            return "The format of print data packet error";
         case LACK_OF_FONT:
-            message = "Lack of font";
-            break;
+            return "Lack of font";
         case PACKAGE_TOO_LONG:
-            message = "Data package is too long.";
-            break;
+            return "Data package is too long.";
         case DEVICE_BUSY:
-            message = "Device busy";
-            break;
+            return "Device busy";
         case OUT_OF_PAPER:
-            message = "Out of paper";
-            break;
+            return "Out of paper";
         case CANVAS_PROBLEMS:
-            message = "Canvas is already open rr Device problems ";
-            break;
+            return "Canvas is already open rr Device problems ";
         case PRINTER_OVER_HEATING:
-            message = "Printer over heating";
-            break;
+            return "Printer over heating";
         case LOW_VOLTAGE:
-            message = "Low voltage";
-            break;
+            return "Low voltage";
         case FONT_NOT_EXIST:
-        	message = "Font is not exist";
-        	break;
+        	return "Font is not exist";
         case FONT_FORMAT_ERR:
-        	message = "Font name format error";
-        	break;	
+        	return "Font name format error";
         case 99:
-            message = "RPC I/O error";
-            break;
+            return "RPC I/O error";
         case 100:
-            message = "Not Support for this device";
-            break;
+            return "Not Support for this device";
         default:
-            break;
+            // Unlisted codes keep their decimal form, so code 5 yields the message 5.
+            return "" + exCode;
         }
-        return message;
     }
 }
